The pickup-code card always draws the code as one unbroken row of identical cells. Longer codes, such as a six-digit pin, are hard to read aloud or copy from the screen, because nothing breaks the row into chunks. Screens that show such codes should be able to ask for the characters in groups of a chosen size, with a quiet separator between groups, for example 483 – 920.

Existing callers must render exactly as they do now. The unit-label variant is unaffected, and the separator should only appear between groups, never before the first cell or after the last.

In variant 0, the composable lays out a column with three parts: a header row with the key icon and title, a row of bordered cells, and the body text. The code row is built with an `s.g_2(10)` arrangement, so every child is 10 apart. It has a semantics handler that is cached on the code string. Inside it, a loop over `str` emits one 56 by 64 bordered box per character, each holding the character in typography style d and the accent colour. Nothing in the loop depends on the position of a character beyond its own content. A pin of any length therefore comes out as a flat run of identical boxes.

That is the gap. A six-character code such as "483920" shows as six equal boxes with equal gaps. A person reading it to a courier, or typing it on another device, has to count positions. Grouping codes like this is a very common convention, and the card is the one place in the program that lays the characters out, so this is where grouping belongs.

The callers build the class in two ways: `new PickupCodeContent(0, pin)` for the card and `new PickupCodeContent(1, quantityUnit)` for the unit label. Both must keep compiling and keep their look. So I keep the two-argument constructor and make it delegate with a group size of 0. I add a three-argument constructor that takes the group size. A public final field `$groupSize` stores it, next to `$code`, in the same style as the existing fields. A value of 0 or less means no grouping, so the default reproduces today's row exactly.

I considered putting the grouping into the string itself, with callers passing "483 920" and the loop skipping spaces. That would leak a display concern into the data. It would also change what the cached `ActionHandler(2, str)` receives, which probably feeds the accessible description of the row. I considered shrinking or re-spacing the cells per group by switching the row arrangement. That would mean nesting extra rows, with their own layout nodes and their own W()/q(true) pairs, which is more composer bookkeeping than a separator glyph needs. A plain text node between cells keeps the structure flat.

The decision about where a separator goes is small, but it is the only real logic, so I put it in a private helper `startsGroup(index)`. It returns true only when `$groupSize` is positive, `index` is positive, and `index % groupSize == 0`. The `index > 0` test keeps a separator from appearing before the first cell. Checking before a cell, rather than after one, means no trailing separator can appear: a separator is only drawn when a cell follows at that index. The positive-size test also guards the modulo against division by zero.

Inside the loop, right after `char character = str.charAt(index);`, I emit the separator before the cell's own layout node. The call follows the pattern the file already uses for text: `l5_2.b` with the same argument shape and flags as the body text (384, 0, 65530). The string is an en dash, written as `"\u2013"` so the source stays ASCII. It uses style d so it shares the cells' line height and sits level with the characters. Its colour is `e1.v_2.b(0.5F, e1.v_2.c)`, built the same way as the cell tint and the body colour, so it reads as punctuation rather than as part of the code.

Because the separator is conditional, it has to sit in its own composer group. The file already documents that every S(...) needs a later q(false). It also shows S(-392624639)/q(false) wrapping the loop and S(392790774)/q(false) around the cached handler. So I open `composer.S(...)` with a fresh key before the `if` and close it with `composer.q(false)` right after. This happens on every iteration, whether or not the separator is drawn, so the slot table sees the same group shape each time and a change in grouping between compositions does not shift the cell groups that follow. The separator emits no W(), so no new q(true) is needed and the existing W()/q(true) pairing stays intact.

The comment above the loop says "One bordered cell per code character." That is still true, but it is no longer the whole picture, so I extend it to mention the optional separators. The comment after the loop explains which q(false) and q(true) close what. I add a clause noting that the per-iteration separator group is closed inside the loop, so that anyone balancing the calls later does not count it against the outer S(-392624639).

The class comment at the top describes variant 0 as "a row of bordered cells with one cell per character of the code". I extend that sentence to say that cells can be split into groups by a separator. The comment in front of the `default` branch says variant 1 shows one text from `OrderFormatKt.unitLabel`. I add that it ignores the group size, because the unit-label caller builds the object with a shared constructor and might otherwise be expected to honour it.

Here are some worked values. With `new PickupCodeContent(0, "483920")`, the group size is 0, `startsGroup` is false for every index, and the row is six boxes: 4, 8, 3, 9, 2, 0. That is the same as today, apart from six empty S/q(false) groups in the slot table, which emit nothing. With `new PickupCodeContent(0, "483920", 3)`, index 3 gives `3 % 3 == 0` with a positive index, so the row becomes 4, 8, 3, –, 9, 2, 0. With a group size of 4 on the same code, only index 4 qualifies, giving 4839 – 20. With a group size of 1, every index after the first gets a separator. With an empty code, the loop never runs and the row stays empty, as it is now.

The row keeps its `s.g_2(10)` spacing, so a separator adds its own width plus one extra 10 gap to the row. A six-character code grouped in threes grows by one dash and one gap, which is modest next to six 56-wide cells. Very long codes were already able to overflow the row. Grouping does not make that worse beyond one glyph per group, and fixing overflow is a separate concern.

The cached semantics handler is still created from `str` alone. Grouping changes only what is drawn, not the code, so the cached handler and its key do not need to change. Any description it produces still reads the raw characters rather than the dash.

For tests, the pure logic in `startsGroup` can be pinned down. Index 0 is never a group start. Group sizes of 0 or negative always give false. Size 3 gives true at 3 and 6 and false at 1, 2, 4 and 5. A composition test should check that the two-argument constructor produces exactly `str.length()` text nodes in the code row. It should also check that `(0, "483920", 3)` produces seven, with the dash fourth, and that variant 1 renders the same unit label whatever group size is passed.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants chosen by $r8$classId, both driven by the string in $code.
  * Variant 0 lays out a column: a header row with a key icon and the title, then a row of bordered
- * cells with one cell per character of the code, then the body text. Variant 1 shows a single text
+ * cells with one cell per character of the code, optionally split into groups of $groupSize
+ * characters by a faint dash, then the body text. Variant 1 shows a single text
  * built by OrderFormatKt.unitLabel from the same string. Each layout node is emitted through the
  * same fixed sequence of composer calls, and the icon is kept in a static field across
  * compositions.
@@ -25,10 +26,34 @@
      * Holds the code in variant 0 and the value passed to unitLabel in variant 1.
      */
     public final String $code;
+    /**
+     * Number of code characters per visual group in variant 0. A value of 0 or less keeps the
+     * code as one unbroken row of cells; variant 1 ignores it.
+     */
+    public final int $groupSize;
 
     public PickupCodeContent(int i, String str) {
+        this(i, str, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but in variant 0 a separator is drawn in front of every cell
+     * whose index is a positive multiple of groupSize, e.g. "483920" with 3 reads 483 - 920.
+     */
+    public PickupCodeContent(int i, String str, int groupSize) {
         this.$r8$classId = i;
         this.$code = str;
+        this.$groupSize = groupSize;
+    }
+
+    /**
+     * True when a separator belongs in front of the cell at index: grouping is on, the cell is not
+     * the first one, and index is a multiple of the group size. Checking in front of a cell means
+     * a separator never ends the row.
+     */
+    private boolean startsGroup(int index) {
+        int groupSize = this.$groupSize;
+        return groupSize > 0 && index > 0 && index % groupSize == 0;
     }
 
     /**
@@ -171,9 +196,19 @@
                     }
                     l0.d_2.Q(setModifier, codeRowMaterialized, composer);
                     composer.S(-392624639);
-                    // One bordered cell per code character.
+                    // One bordered cell per code character, with a separator text in front of
+                    // each cell that starts a new group when $groupSize is positive.
                     for (int index = 0; index < str.length(); index++) {
                         char character = str.charAt(index);
+                        // The separator sits in its own S(...)/q(false) group on every iteration,
+                        // drawn or not, so the cell groups keep the same shape either way. It
+                        // uses the cells' d style so it lines up with the characters, in a faded
+                        // e1.v_2.c so it reads as punctuation rather than part of the code.
+                        composer.S(-392611402);
+                        if (startsGroup(index)) {
+                            l5_2.b("\u2013", null, e1.v_2.b(0.5F, e1.v_2.c), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o5_2) composer.k(q5_2.a)).d, composer, 384, 0, 65530);
+                        }
+                        composer.q(false);
                         x0.g_2 cellAlignment = x0.b_2.h;
                         // Each cell passes 56 and 64 to c_2.g and takes the c shape from
                         // h0.s4_2.a; the tinted background and the 1.5 border both use that shape.
@@ -210,7 +245,8 @@
                         composer.q(true);
                     }
                     // q(false) pairs with S(-392624639) before the loop; the following q(true)
-                    // pairs with the code row's W().
+                    // pairs with the code row's W(). The separator group opened in each iteration
+                    // is already closed inside the loop and does not count here.
                     composer.q(false);
                     composer.q(true);
                     // The body text uses the k typography style, coloured e1.v_2.b(0.85F,
@@ -224,7 +260,8 @@
                 }
                 return unit;
             // Variant 1 uses the same skip test, then shows one text from
-            // OrderFormatKt.unitLabel($code) in the h typography style.
+            // OrderFormatKt.unitLabel($code) in the h typography style. $groupSize is ignored
+            // here; the label is never split.
             default:
                 l0.p_2 composer2 = (l0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.z()) {
